When a theme entry is created without a text color (0), it currently takes the background color as its text color. Any label drawn with that color sits on a background of exactly the same color, so the text is invisible, for example on map markers. The class promises callers a usable text color even when inputs are missing, and an identical one is not usable. A missing text color should become black or white, whichever reads better on the background. Explicitly given text colors, and everything else the class does, should stay as they are.

The constructor treats a text color of 0 as "not given" and fills it in by copying the background color. The comment next to that branch spells out the result: a background of 0xFF336699 with a text color of 0 gives a text color of 0xFF336699. The header comment says the same. So any caller that leaves out a text color gets getTextColor() equal to getBackgroundColor(), and whatever draws text with that pair paints the glyphs in the color of the surface behind them.

That contradicts the stated purpose of the class, which is to make sure callers get a label, description and text color even when some inputs are missing. For the label and description the fallbacks produce something meaningful, since the key or the label stands in. For the text color the fallback produces the one value that cannot be read. The marker code takes ThemeItem.ColorType.TEXT directly for its text color, so on that path a theme without a text color shows its text in the background color. The overlay code passes the text color through a resolveTextColor helper along with the background. That helper probably exists to work around this very default, but the marker path has no such workaround, so the weakness belongs in this class.

The fix I want keeps 0 as the "not given" marker, because callers already rely on it and changing that would change behaviour for explicit values. Instead of copying the background, the constructor should derive a color that contrasts with it. Black or white is the natural choice. I compute a simple brightness from the channels with the common weighting of 299, 587 and 114 per thousand for red, green and blue. A brightness of 128 or more gets black text, and anything darker gets white. Color.red, Color.green, Color.blue and Color.alpha from android.graphics.Color have been there since the first API level, unlike Color.luminance, so I use them and add the import. The platform is already what the class builds on.

I considered fixing this at the call sites, as the overlay apparently does, but then every new consumer of ThemeList.getColor would have to remember to do the same, and the marker path shows that this fails in practice. I also considered returning the derived value only from getTextColor and storing 0. That would leave the field and the parcel out of step with the getter, and the CREATOR comment relies on the constructor's defaults being idempotent over what is written. Deriving once in the constructor keeps the single place where a missing text color is filled in.

Take 0xFF336699 as a worked example. The red channel is 0x33 = 51, green is 0x66 = 102 and blue is 0x99 = 153. Then 51·299 + 102·587 + 153·114 = 15249 + 59874 + 17442 = 92565, which is 92 after integer division by 1000. That is below 128, so the text becomes white, 0xFFFFFFFF, where today it is 0xFF336699. For a yellow 0xFFFFFF00, 255·299 + 255·587 = 225930 gives 225, so the text becomes black, 0xFF000000, where today it is 0xFFFFFF00.

A fully transparent background needs its own case. With a background of 0 the present code keeps the text color at 0, which is transparent and so invisible. The brightness formula would call it dark and pick white. But a transparent background means the text really sits on whatever is behind it, such as the map, so the brightness of the RGB channels means nothing. I return black, the platform's ordinary text color, whenever the alpha channel is 0. Partially transparent backgrounds still go through the brightness check on their RGB channels. That is a reasonable approximation and not worth more machinery.

Explicit text colors are untouched. A caller passing 0xFF000000 keeps it, because the branch only fires on exactly 0. Passing Color.TRANSPARENT on purpose still counts as "not given", as it does today. The background color, key, label and description handling do not change, and neither does the order or content of writeToParcel.

For parceling, the written text color is now either the caller's non-zero value or the derived black or white, and both derived values are non-zero. When createFromParcel passes it back through the constructor, the branch does not fire and the value survives unchanged. The parcel format is the same five fields in the same order, and parcels are transient anyway. I am rewording the CREATOR comment to say this explicitly, since the idempotence now rests on the derived color never being 0.

Comments have to follow the change. The header and the constructor comment both state the old fallback, the latter with the old example value, and both would become false. I am rewriting them with the new rule and the two worked values. I am also adding a short doc comment on getTextColor so readers of the getter know where a defaulted value comes from. The derived color can never equal the background: black 0xFF000000 is only chosen for bright or fully transparent backgrounds, and white only for dark ones that are not fully transparent.

A test should pin down four cases. Background 0xFF336699 with text 0 gives 0xFFFFFFFF. Background 0xFFFFFF00 with text 0 gives 0xFF000000. Background 0 with text 0 gives 0xFF000000. An explicit text color such as 0xFF123456 is kept as is. A round trip through writeToParcel and CREATOR should return the same text color in each case. The boundary is worth one case too: a gray of 0xFF808080 has brightness exactly 128 and must get black.

@@ -1,12 +1,14 @@
 /*
  * Describes one theme entry: a key, display texts and two colors, with fallbacks so callers get a
  * label, description and text color even when some inputs are missing. The constructor fills gaps:
- * an empty description takes the label, and a text color of 0 takes the background color. The
- * getters add further fallbacks: the label falls back to the key, and the description falls back
- * to the label. Parceling rebuilds items through the same constructor.
+ * an empty description takes the label, and a text color of 0 is replaced by black or white,
+ * whichever stands out against the background color. The getters add further fallbacks: the label
+ * falls back to the key, and the description falls back to the label. Parceling rebuilds items
+ * through the same constructor.
  */
 package com.aldevex.search;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -26,10 +28,12 @@
 
         this.backgroundColor = bgColor;
         this.textColor = textColor;
-        // A text color of 0 is replaced by the background color, so a background of 0xFF336699
-        // with a text color of 0 yields a text color of 0xFF336699.
+        // A text color of 0 means none was given. Copying the background color would draw the text
+        // in the same color as what lies behind it, so a readable color is derived instead: a
+        // background of 0xFF336699 with a text color of 0 yields white (0xFFFFFFFF), and a
+        // background of 0xFFFFFF00 yields black (0xFF000000).
         if (this.textColor == 0) {
-            this.textColor = backgroundColor;
+            this.textColor = contrastingTextColor(backgroundColor);
         }
     }
 
@@ -51,8 +55,29 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the text color given to the constructor, or, if that was 0, black or white chosen to
+     * stand out against the background color, so a defaulted text color never equals it.
+     */
     public int getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Picks black or white text for the given background, whichever is easier to read on it.
+     * Brightness uses the usual weighting of the red, green and blue channels (299, 587, 114 per
+     * thousand); backgrounds at or above the midpoint of 128 get black text, darker ones white.
+     * A fully transparent background says nothing about what lies behind the text, so it gets
+     * black, the platform's default text color.
+     */
+    private static int contrastingTextColor(int bgColor) {
+        if (Color.alpha(bgColor) == 0) {
+            return Color.BLACK;
+        }
+        int brightness = (Color.red(bgColor) * 299
+                + Color.green(bgColor) * 587
+                + Color.blue(bgColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -71,8 +96,9 @@
 
     public static final Parcelable.Creator<ThemeItem> CREATOR
             = new Parcelable.Creator<ThemeItem>() {
-        // Reads the fields in writeToParcel's order and rebuilds the item through the constructor,
-        // so its defaults are applied again to the same values.
+        // Reads the fields in writeToParcel's order and rebuilds the item through the constructor.
+        // The fields written already hold the filled-in values, including a derived text color,
+        // which is never 0, so applying the defaults again leaves them unchanged.
         public ThemeItem createFromParcel(Parcel in) {
             String key = in.readString();
             String label = in.readString();
